The typed getters react inconsistently when the decrypted text under a key is not a valid value of the requested type. getInt and getLong throw NumberFormatException for text such as "abc", "", " 42" or a number too big for an int, and getFloat throws for unparseable text. getBoolean quietly reads anything that is not "true" as false, even when the caller asked for a default of true. Unreadable stored text should be treated like a missing key: the caller's default comes back. Surrounding whitespace should be tolerated, and the typed getters should not crash the app.

Every typed getter here goes through getString, which hashes the key, fetches the ciphertext and decrypts it. getBoolean, getFloat, getInt and getLong then hand the plain text to Boolean.parseBoolean, Float.parseFloat, Integer.parseInt and Long.parseLong. When the key is missing, getString returns null and each getter returns defValue. When the key exists but its text is not a well-formed value, the result depends on the getter. Three of them throw NumberFormatException. getBoolean returns false whatever the caller passed as default. The comment on getInt describes the throwing case directly: "abc" read with getInt throws.

That text can be malformed for ordinary reasons. A value written with putLong and later read with getInt overflows the int range. A value written through putString under the same key as a number is plain text. An empty string comes back as "". Integer.parseInt and Long.parseLong also reject surrounding whitespace, so " 42" fails, while Float.parseFloat trims the text itself and accepts it. Callers that read settings at startup have no reason to wrap each getLong or getInt in a try block, and today one bad entry is enough to crash them.

What I want is one rule for all four getters. If the stored text is a valid value of the requested type, return it. Otherwise behave exactly as for a missing key and return defValue. This fits the SharedPreferences contract as callers use it: the default is the answer for "there is no usable value here". The rule adds nothing for a caller that already copes with the default, because deleting the key already gives that same default.

I could instead keep the exceptions and only make them consistent, for example by making getBoolean throw as well. That keeps the crash, though, and callers would still need try blocks around every read. Another option is to remove or repair the bad entry on read. That would turn a read into a write on the backing store, which the read side of this class has never done, so I leave stored data untouched.

For getBoolean I stop relying on Boolean.parseBoolean, because it cannot report "neither". The trimmed text is compared with "true" and with "false", ignoring case, and anything else gives defValue. For the three numeric getters the parse goes inside a try that catches NumberFormatException and returns defValue. Whitespace is handled once, in a small private helper that calls getString and trims a non-null result. The getters then share one path to the text, and the helper keeps the null-means-missing meaning. getString itself still returns the decrypted text exactly as stored, with no trimming, because string values may legitimately carry spaces.

Two examples show the difference. For getInt("count", 7) with stored text " 42", the present code throws NumberFormatException because parseInt does not trim; the new code reads "42" and returns 42. With stored text "abc", the present code throws and the new code returns 7. For getBoolean("flag", true) with stored "yes", the present code returns false and the new code returns true, the default. With stored " TRUE ", parseBoolean returns false because of the spaces, and the new code returns true.

Some edge cases need a decision. An empty stored string now gives defValue from every typed getter; before, it threw from the numeric ones and read as false from getBoolean. Float.parseFloat still accepts "NaN" and "Infinity", and I keep that, because those strings are what Float.toString writes for such values, so they are legitimate stored values and not malformed text. For a caller that reads a boolean with a default of false, only whitespace changes: "true" still reads as true, " true " now reads as true as well, and everything else still reads as false. Problems in decryptValue are outside this task. Failures from the cipher or from the UTF-8 conversion keep their present behaviour.

The comments have to follow. The comment on getBoolean says that anything other than "true" reads as false, and the comment on getInt says that malformed text throws. Both become false, so I rewrite them to state the fallback to defValue. The header comment says reads "parse it" for non-string types, so I extend it to mention the fallback. Method names and signatures stay as they are, and so do the stored format, hashKey and encryptValue, which SecureEditor and other code call directly.

What a caller notices is that NumberFormatException no longer escapes getInt, getLong or getFloat, and that getBoolean honours defValue for text that is neither "true" nor "false". Whitespace around numbers and booleans is also tolerated now. Values that parsed before still give the same result.

A test should store encrypted values under hashed keys and check several reads. For getInt, "42" gives 42, " 42 " gives 42, and "abc", "" and "3000000000" each give the default. getLong must return the default for "abc". getFloat must return the default for "x" and still parse "1.5" and "NaN". getBoolean with default true must read "false" as false, "FALSE " as false, "yes" as true and "" as true. Finally, a missing key must still give the default in every getter.

@@ -2,7 +2,8 @@
  * Exposes the SharedPreferences read interface over a private file named SecureData, where each
  * key is stored as a hash of the caller's key and each value as a string encrypted by a
  * CipherHelper built from the given KeyProvider. Reads hash the requested key, fetch the stored
- * text, decrypt it and, for non-string types, parse it. Writes go through SecureEditor, which
+ * text, decrypt it and, for non-string types, parse it, falling back to the caller's default when
+ * the text does not parse as the requested type. Writes go through SecureEditor, which
  * calls the static hashKey and encryptValue helpers here, so reads and writes agree on the stored
  * form.
  */
@@ -50,27 +51,48 @@
     }
     
     @Override public boolean getBoolean(final String key, final boolean defValue) {
-        final String value = this.getString(key, null);
-        // parseBoolean does not throw: any stored text other than "true", ignoring case, reads as
-        // false.
-        return (value != null) ? Boolean.parseBoolean(value) : defValue;
+        final String value = this.getTrimmed(key);
+        // Only "true" or "false", ignoring case and surrounding whitespace, reads as a boolean. A
+        // missing key or any other stored text, such as "yes" or "", gives defValue.
+        if(value == null) return defValue;
+        if(value.equalsIgnoreCase("true")) return true;
+        if(value.equalsIgnoreCase("false")) return false;
+        return defValue;
     }
     
     @Override public float getFloat(final String key, final float defValue) {
-        final String value = this.getString(key, null);
-        return (value != null) ? Float.parseFloat(value) : defValue;
+        final String value = this.getTrimmed(key);
+        if(value == null) return defValue;
+        try {
+            return Float.parseFloat(value);
+        }
+        catch(final NumberFormatException ex) {
+            return defValue;
+        }
     }
     
     @Override public int getInt(final String key, final int defValue) {
-        final String value = this.getString(key, null);
-        // A missing key gives defValue, but stored text that does not parse, such as "abc" read
-        // with getInt, throws NumberFormatException.
-        return (value != null) ? Integer.parseInt(value) : defValue;
+        final String value = this.getTrimmed(key);
+        // A missing key gives defValue, and so does stored text that does not parse, such as "abc",
+        // "" or a number outside the int range read with getInt.
+        if(value == null) return defValue;
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(final NumberFormatException ex) {
+            return defValue;
+        }
     }
     
     @Override public long getLong(final String key, final long defValue) {
-        final String value = this.getString(key, null);
-        return (value != null) ? Long.parseLong(value) : defValue;
+        final String value = this.getTrimmed(key);
+        if(value == null) return defValue;
+        try {
+            return Long.parseLong(value);
+        }
+        catch(final NumberFormatException ex) {
+            return defValue;
+        }
     }
     
     @Override public String getString(final String key, final String defValue) {
@@ -101,6 +123,15 @@
     
     @Override public void unregisterOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this.store.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+    
+    /**
+     * Returns the decrypted text stored under key with surrounding whitespace removed, or null
+     * when the key is missing. The typed getters parse this text.
+     */
+    private String getTrimmed(final String key) {
+        final String value = this.getString(key, null);
+        return (value != null) ? value.trim() : null;
     }
     
     public String decryptValue(final String value) {
